The image cache can only be emptied all at once. Once a scene or animation is done with its images, the only way to give them back is freeAll, which also drops every non-ignored image that other live owners still use. The no-argument free() does nothing. The same path is often requested by several owners.

The cache should count how many times each path has been handed out. An owner should be able to give back its own image, by path or by the image it holds. The image should be queued for deletion only when its last owner lets go. freeAll and the ignore flag should behave as they do today.

Today the manager keeps a single Hashtable from path to UPImage. createImage returns the cached entry when one exists and otherwise loads and stores a new one. Nothing records how many callers received that same object. Images leave the cache only through freeAll. freeAll walks every key, skips the ones whose isIgnore is set, queues the rest in the static deleteImages list, deduplicated by identity, and removes them from the table. The public free() method has an empty body, so it offers no way to release anything.

That causes trouble as soon as two owners share a path. A scene loads its background and tile images through createImage, and animations load their frames the same way. Suppose scene A and scene B both ask for "/bg.png". There is one cached UPImage, and both hold it. When A finishes, it has no way to say it is done with that image. The only tool is freeAll, which queues "/bg.png" along with every other non-ignored image, including ones B is still drawing. The other choice is to free nothing and let memory pile up until some global reset. Neither fits a program that swaps scenes and animations piecemeal.

What is missing is ownership. I want createImage to count each successful hand-out per path and a free that takes back one of those hand-outs. When the count reaches zero, the image should go the same way freeAll sends it: out of the cache and into deleteImages. The renderer probably drains deleteImages and then clears it, so using that same queue means the native side needs no change. It already takes whatever appears in the list.

I keep the counts in a second Hashtable<String, Integer> keyed by path, not on UPImage. UPImage lives elsewhere and only shows isIgnore, setIgnore, create, getWidth and getHeight in this class. A counter field there would be a change outside this file. Keying by path also matches how the cache is keyed, so every place that removes a path from images can remove it from the counts too. In createImage, a new load does the put into images first and only then records a count of 1. If UPImage.create or the put throws, the existing catch logs, returns null and leaves both tables untouched, just as it leaves the cache untouched today. A cache hit raises the stored count by one. It treats a missing count as zero, which only matters if the two tables ever drift apart.

Releasing gets two public forms. free(String path) is the main one, because the path is what the caller passed in. free(UPImage) is for owners that only kept the returned object, the way an animation fills an image array. It looks up the key by identity in the cache and delegates to the path version, and it returns false if the image is null or not cached. Both return true only when the image was actually queued for deletion. That lets a caller tell "still shared" apart from "gone". The existing no-argument free() stays as it is, since some caller may still invoke it. Java picks the overload by argument type, and no caller passes a bare null literal, so the overloads cause no ambiguity.

The ignore flag keeps its meaning. freeAll never frees an ignored image, and the per-path free shouldn't either, or the flag would be pointless. When the count of an ignored image drops to zero, the image stays cached with a count of 0. A later createImage brings it back up to 1, and freeAll still skips it. If free is called more times than createImage, getRefCount never reports less than zero. The computed count is then at most zero, so a non-ignored image is queued and removed at once, and an ignored one is pinned at 0. The counter never goes negative and never piles up a debt that a later createImage would have to pay off.

freeAll stays a hard reset and does not look at counts. Its job today is to drop every non-ignored image, and callers that use it expect exactly that. It now also removes the path from the counts, so a path loaded again later starts fresh at 1 and does not inherit a stale number. The identity-based dedupe loop moves into a small private helper so that freeAll and the per-path free queue the same way. An image freed by path and then swept again can never land in deleteImages twice. The helper still scans deleteImages by index and compares with ==, as the loop does now, so the queue order stays the same.

I considered putting the counting in the empty free() body or making freeAll respect counts. Both would change what current callers get. A freeAll that quietly keeps images alive whenever some owner forgot to release them would defeat its purpose as a reset. The no-argument free() has no way to say which image is meant. Separate overloads leave every current call site compiling and behaving as before.

The debug dump gains one line per image showing its current count through a public getRefCount(String). That accessor is also what a test would check. It returns 0 for unknown paths, so it is safe to call after a path has been freed.

Here is a concrete case. Today, createImage("/bg.png") is called twice and then freeAll. That gives the same object both times, and freeAll queues it once and clears the cache, whoever still needs it. With the change, two createImage calls leave getRefCount("/bg.png") at 2. The first free("/bg.png") returns false and the count is 1, with the image still cached and deleteImages unchanged. The second free returns true, the image appears once in deleteImages, and getRefCount returns 0. A third free returns false, because the path is no longer cached. Now take createImage("/ui.png", true) followed by free("/ui.png"). The call returns false, the image stays cached with count 0, and freeAll afterwards still leaves it alone.

The class header comment has to say that images can now be released one owner at a time. It should also say that freeAll still ignores the counts. Otherwise the description of how images leave the cache becomes incomplete.

A test should pin down a few things. It should check the shared-path sequence above, including the return values. It should check that free(UPImage) behaves the same as free(path) for the same object and returns false for an object that is not cached. It should check that an ignored image is never queued by either release path. It should check that freeAll after a partial release queues the image only once. Finally, it should check that a path reloaded after freeAll starts with a count of 1.

@@ -2,7 +2,10 @@
  * Lazily created singleton that caches images by path, so each path is loaded once. createImage
  * returns the cached image or loads and stores a new one. freeAll takes every image not marked
  * ignore out of the cache and queues it in the static deleteImages list, which nothing here
- * clears. release only drops the singleton, so the next getInstance starts with an empty cache.
+ * clears. Each createImage call also counts as one reference to its path; free(path) or
+ * free(image) gives one back, and when the last reference of a non-ignored image is gone it is
+ * queued in deleteImages the same way. freeAll does not look at these counts. release only drops
+ * the singleton, so the next getInstance starts with an empty cache.
  */
 package com.elneria.unityplatform;
 
@@ -33,6 +36,9 @@
 
     private Hashtable<String, UPImage> images = new Hashtable<>();
 
+    /** Number of createImage calls per cached path not yet given back through free(path). */
+    private Hashtable<String, Integer> refCounts = new Hashtable<>();
+
     private UPImageManager() {
     }
 
@@ -56,11 +62,14 @@
                 // A cached image can only be upgraded to ignored here, and passing false never
                 // clears an existing ignore flag.
                 if (ignore) ui.setIgnore(ignore);
+                Integer count = refCounts.get(path);
+                refCounts.put(path, count == null ? 1 : count + 1);
             } else {
-                // If loading throws, the error is logged, null is returned and nothing is cached,
-                // so a later call tries the path again.
+                // If loading throws, the error is logged, null is returned and nothing is cached
+                // or counted, so a later call tries the path again.
                 ui = UPImage.create(path, ignore);
                 images.put(path, ui);
+                refCounts.put(path, 1);
             }
         } catch (Exception e) {
             UPDebugTools.println("createImage..error!:" + path);
@@ -81,6 +90,7 @@
                 UPDebugTools.logInformation("debug_load image Name = " + key);
                 UPDebugTools.logInformation("image width = " + ui.getWidth());
                 UPDebugTools.logInformation("image height = " + ui.getHeight());
+                UPDebugTools.logInformation("image refs = " + getRefCount(key));
                 // Estimates 4 bytes per pixel in KB: a 512 by 512 image counts 1024, and the total
                 // is shown in MB, here 1.0M.
                 int imgSize = ui.getWidth() * ui.getHeight() * 4 / 1024;
@@ -96,6 +106,64 @@
     public void free() {
     }
 
+    /**
+     * Returns how many createImage calls for this path have not been given back yet.
+     *
+     * @param path the path
+     * @return the reference count, 0 if the path is not cached
+     */
+    public int getRefCount(String path) {
+        Integer count = refCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives back one reference taken by createImage. When no reference is left and the image is
+     * not ignored, it leaves the cache and is queued in deleteImages, as freeAll would do.
+     *
+     * @param path the path passed to createImage
+     * @return true if the image was queued for deletion
+     */
+    public boolean free(String path) {
+        UPImage ui = images.get(path);
+        if (ui == null) {
+            return false;
+        }
+        int count = getRefCount(path) - 1;
+        if (count > 0) {
+            refCounts.put(path, count);
+            return false;
+        }
+        if (ui.isIgnore) {
+            refCounts.put(path, 0);
+            return false;
+        }
+        queueDelete(ui);
+        images.remove(path);
+        refCounts.remove(path);
+        return true;
+    }
+
+    /**
+     * Gives back one reference to an image returned by createImage.
+     *
+     * @param ui the image
+     * @return true if the image was queued for deletion
+     */
+    public boolean free(UPImage ui) {
+        if (ui == null) {
+            return false;
+        }
+        Enumeration<String> keys = images.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (images.get(key) == ui) {
+                return free(key);
+            }
+        }
+        return false;
+    }
+
     /** Free all: 将忽略标志位为false的image加入待删除列表并移出缓存 */
     public void freeAll() {
         Enumeration<String> keys = images.keys();
@@ -103,20 +171,20 @@
             String key = keys.nextElement();
             UPImage ui = images.get(key);
             if (!ui.isIgnore) {
-                boolean exist = false;
-                // Compares by identity, so the same object is queued at most once.
-                for (int i = 0; i < deleteImages.size(); i++) {
-                    UPImage ui2 = deleteImages.get(i);
-                    if (ui2 == ui) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    deleteImages.add(ui);
-                }
+                queueDelete(ui);
                 images.remove(key);
+                refCounts.remove(key);
             }
         }
     }
+
+    /** Adds ui to deleteImages unless it is already there; compares by identity. */
+    private void queueDelete(UPImage ui) {
+        for (int i = 0; i < deleteImages.size(); i++) {
+            if (deleteImages.get(i) == ui) {
+                return;
+            }
+        }
+        deleteImages.add(ui);
+    }
 }
